A protocol method that has no Response element, or whose Response has no Output, makes preparing the whole XML-RPC specification fail with a NullPointerException. Such a method should instead be kept with no response type, and a warning should be logged.

When the specification is built, each method's response is resolved with `createParamType(method.getResponse().getOutput())`. The try block around it only catches `StructureLoopException` and `ActivitySetupException`. A method parsed without a Response element therefore throws a NullPointerException, which escapes `prepare` entirely and discards every other valid method. A `<Response/>` without an `<Output>` child fails the same way. There `getOutput()` is null and is passed on, and it is probably dereferenced as soon as its parameter name is looked up. Requests are already treated leniently: a missing Request means no arguments. A missing Response gets no such treatment.

There are two reasonable outcomes: skip the method, or keep it with a null response. The code already sets a precedent. An Output naming an unknown parameter yields a null response, and the method stays in the specification. I follow that, so every "no usable response" case behaves alike. I resolve the Output once, as null when either the Response or its Output is absent. In that case I log a warning that names the method and set a null response. Otherwise I call `createParamType(output)` exactly as today. Putting the check in the loop rather than in `createParamType(Output)` means the warning can include the method name, and that helper's behaviour for real outputs stays untouched.

Callers already have to cope with a null response, because the unknown-parameter case produces one. Nothing new reaches them. The comments need updating in two places. The one above the response line must mention the new case. The one in `createMethod` that explains the missing-Request behaviour should also say what a missing Response now means. A test should cover three cases. A method without a Response should appear in the specification with its request list and a null response. A method with an empty Response should behave the same. Neighbouring methods must still be built.

Take a protocol with one method "ping" that has a Request with one valid Args and no Response. Today `prepare` throws a NullPointerException and returns nothing. Afterwards the specification contains "ping" with a one-element request list and a null response, and a warning "Method has no response output: ping" is logged. A method with a proper Output is built exactly as before.

@@ -113,8 +113,23 @@
 				methodStruct.setMethodName(method.getName());
 				// Built after the request list, so an exception here leaves the method out even
 				// though its arguments were valid. An Output naming an unknown parameter yields a
-				// null response rather than skipping the method.
-				methodStruct.setResponse(createParamType(method.getResponse().getOutput()));
+				// null response rather than skipping the method, and so does a missing Response
+				// or a Response without Output.
+				Output output = null == method.getResponse() ? null : method.getResponse().getOutput();
+				if(null == output)
+				{
+					if(myLogger.isLoggable(Level.WARNING))
+					{
+						StringBuilder warning = new StringBuilder("Method has no response output: ");
+						warning.append(method.getName());
+						myLogger.warning(warning.toString());
+					}
+					methodStruct.setResponse(null);
+				}
+				else
+				{
+					methodStruct.setResponse(createParamType(output));
+				}
 				spec.put(method.getName(), methodStruct);
 			}
 			catch (StructureLoopException e)
@@ -492,7 +507,8 @@
 				temp = list.item(i);
 				// Request and Response are tested separately for each child. A repeated Request or
 				// Response replaces the earlier one, and a method without a Request is later
-				// treated as taking no arguments.
+				// treated as taking no arguments, while one without a Response (or without an
+				// Output in it) later gets a null response.
 				if (temp.getNodeType() == Node.ELEMENT_NODE && "Request".equals(temp.getNodeName()))
 				{
 					method.setRequest(createRequest(temp));
